The game side learns very little about how the SDK bridge is doing. An init request that fails, whether from a bad init message or from an SDK error code, produces no reply at all. If the product list fetch that follows init fails, there is no way to ask for it again short of re-running init. Pay then keeps answering "noinit" with no explanation. The exit dialog's "continue playing" choice is also never reported.

Unity should get an explicit init outcome in every case and be able to request the product list again after init. The product list message should carry the fetch result and the full product fields the SDK already provides. Unity should also be told when the player backs out of exiting. Existing messages and commands must keep working as they do now.

Today Unity hears about init only indirectly. InitHandle reads "appid", "appkey" and "debugflag". If any of them is missing or has the wrong type, the catch logs (only when debugFlag is already true, which it usually is not yet) and returns without calling Init. Unity gets nothing back. When Init does run, its callback switches on the code. Code 0 sets isInitSuccessed and chains into GetSkuDetails. Code -9990 finishes the activity. Code -9991 only logs, and every other code falls out of the switch silently. In all the failure cases the game is left waiting, and the only symptom it ever sees is a later "errorback" with msg "noinit" when it tries to pay.

The second gap is the SKU list. m_SkuDetails is set only by a successful getSkuDetails callback, and GetSkuDetails is called from exactly one place, the code-0 branch of the init callback. If that one fetch fails, m_SkuDetails stays null and PayHandle refuses every payment with "noinit". The only recovery is sending another init, which runs the whole SDK Init again. The reply GetSkuDetails sends also hides the failure. It is a "getskudetails" message whose array is empty or stale, with no code to tell Unity whether the fetch actually worked. Each entry carries only productid and price, even though the loop already reads title, description, price_currency_code and price_amount for its debug log.

The third gap is small. In GameExit, the first listener passed to gameResumeOrExit is the "user cancelled exit, continue playing" path, and it only logs. A game that paused itself before asking to exit has no signal to resume.

I want one coherent set of status messages. I add a new outgoing "initback" message with "result" and "msg". I add an incoming "getskudetails" command that re-runs the fetch. I add a "result" field plus the extra product fields to the existing "getskudetails" reply. I add an "exitback" message on the continue path. All of it is additive. The existing commands, the "payback", "querypayback" and "errorback" messages and the stored payment rows stay exactly as they are.

For init, I put a small helper, sendInitBack, next to InitHandle. It builds {"command":"initback","result":r,"msg":m} and sends it through commplatform2unity(JSONObject), catching JSONException the same way the rest of the file does. The init callback calls it once, before the switch, for every code. A second helper, initMessage, maps 0 to "ok", -9990 to "forceclose", -9991 to "onlinecheckfailure" and anything else to "unknown", so the game can branch on text and does not need to know the SDK's numbers. The parse-failure path in InitHandle sends result -1 with msg "badparam" just before its return. I choose -1 because that path never reaches the SDK, so it has no SDK code of its own. I still have to check that the SDK never reports -1 from Init; the "badparam" text distinguishes the two either way.

Ordering inside the callback matters a little. For code 0 the initback goes out before GetSkuDetails is called. The SKU reply arrives later through its own asynchronous callback, so Unity sees "initback" first and "getskudetails" afterwards. For -9990 the initback is sent before finish(). Whether Unity processes it before the activity goes away is probably not guaranteed, but sending it costs nothing. The switch itself is unchanged, so isInitSuccessed is still set only on code 0 and never reset, and the comment above it is rewritten so it no longer claims other codes are ignored.

Take two examples. For {"command":"init","appid":"abc","appkey":"k","debugflag":true}, getInt("appid") throws before debugflag is read. Today nothing is logged and nothing is sent. With the new lines Unity receives {"command":"initback","result":-1,"msg":"badparam"}, and Init is still not called. For a well-formed init whose callback reports -9991, today only a debug log appears. With the new lines Unity receives {"command":"initback","result":-9991,"msg":"onlinecheckfailure"} and can retry init. isInitSuccessed stays false, as before.

For the SKU list, I could have added retries inside GetSkuDetails, but a blind retry loop against an SDK whose failure modes I don't know is worse than letting the game decide. So I add SkuDetailsHandle, reached by {"command":"getskudetails"} from unity2commplatform. If isInitSuccessed is false it answers with the same "errorback"/"noinit" message PayHandle uses, because the situation is the same one. Otherwise it calls GetSkuDetails, which replies exactly as it does after init. Reusing GetSkuDetails means the rule that a failed fetch keeps the previous list still holds. The m_SkuDetails comment stays true, and PayHandle's check against m_SkuDetails is untouched.

In the GetSkuDetails reply I add "result" set to the callback code, next to "skudetails". Each array entry gains "title", "description", "currency" and "amount", taken from the fields the debug log already reads. Unity code that reads only productid and price keeps working, because JSON readers ignore extra keys. The "command" key is still written by the two-argument commplatform2unity overload, so there is no clash with "result". Suppose the fetch fails with some nonzero code while no list is held. Today the reply is {"skudetails":[],"command":"getskudetails"}. With the new lines it is {"skudetails":[],"result":<code>,"command":"getskudetails"}, and the game can tell an empty store from a failed fetch. One edge case is price_amount. JSONObject.put has overloads for boolean, int, long, double and Object, so the call compiles whatever its type. If it were a non-finite double the put would throw, and the existing catch would drop the whole reply, as it already would for any other JSON error here.

For exit, the continue listener keeps its log and also sends {"command":"exitback","result":code,"msg":"resume"}. I deliberately send nothing on the second listener. It calls finish() and then kills the process at once, so a message from there would almost certainly never be handled, and pretending otherwise would be misleading. The GameExit comment is updated to say the continue path now notifies Unity.

I also update the header comment to list the SKU refresh among the handled commands. I update InitHandle's doc comment, which today says only that a bad key returns before Init and leaves isInitSuccessed false, to say that Unity now gets result -1. I update the GetSkuDetails doc comment to name the new fields, and I give unity2commplatform's comment an example of the new command. Unknown commands are still ignored, so an older game build that never sends "getskudetails" sees no difference beyond the new outgoing messages, which its handler probably ignores.

There are a few things I deliberately leave alone. PayHandle's guards, its order storage, checkPay's handling of lookup codes and the deleteorder command are payment logic, and none of this work needs to change them. Re-sending init after success still calls the SDK Init again, as it does today. I don't want to change that behaviour while only adding reporting.

A test should pin down several things. A malformed init produces exactly one "initback" with -1 and "badparam" and no Init call. Each of 0, -9990, -9991 and an arbitrary other code produces one "initback" with the mapped text, and for 0 that message comes before the "getskudetails" reply. "getskudetails" before init yields the "noinit" errorback and after init triggers a fresh fetch. A failed refresh keeps the old list and reports the failing code in "result". The continue path of the exit dialog emits "exitback" with "resume".

@@ -1,7 +1,7 @@
 /*
  * Connects a Unity game to the Commplatform payment SDK. Unity sends JSON text to
- * unity2commplatform, which reads its "command" field and hands off to the init, pay,
- * pending-order query, order-delete or exit handlers. Replies go back as JSON strings through the
+ * unity2commplatform, which reads its "command" field and hands off to the init, SKU refresh,
+ * pay, pending-order query, order-delete or exit handlers. Replies go back as JSON strings through the
  * commplatform2unity overloads. Init must succeed and the SKU list must arrive before a pay
  * request is accepted, because PayHandle checks isInitSuccessed and m_SkuDetails. Each payment is
  * written to PaymentTableAdapter before the SDK call and is deleted on failure, on cancel or after
@@ -91,8 +91,9 @@
 
     /**
      * Builds AppInfo from the "appid", "appkey" and "debugflag" keys of the init message, then
-     * starts SDK init. A missing or mistyped key returns before Init is called and leaves
-     * isInitSuccessed false.
+     * starts SDK init. A missing or mistyped key returns before Init is called, leaves
+     * isInitSuccessed false and sends Unity an "initback" with result -1 and msg "badparam".
+     * Every code from the SDK's Init callback is also reported through "initback".
      */
     private void InitHandle(JSONObject jo)
     {
@@ -110,15 +111,19 @@
         catch (JSONException e) 
         {
             if (debugFlag) Log.e(TAG, "onCharacteristicChanged: json exception: " + e);
+            sendInitBack(-1, "badparam");
             return;
         }
         
         Commplatform.getInstance().Init(0, appInfo, new CallbackListener<Integer>() {
 			@Override
 			public void callback(int result, Integer data) {
-				// Code 0 marks init done and chains straight into the SKU fetch, so the product
-				// list can only arrive after init. -9990 closes the activity. -9991 only logs, so
-				// init stays unfinished and pay keeps answering noinit. Any other code is ignored.
+				// Every code is reported to Unity in an "initback" message first, so the game can
+				// tell a finished init from a failed one. Code 0 then marks init done and chains
+				// straight into the SKU fetch, so the product list can only arrive after init.
+				// -9990 closes the activity. -9991 and any other code leave init unfinished, so pay
+				// keeps answering noinit until a later init succeeds.
+				sendInitBack(result, initMessage(result));
 				switch(result){
 				case 0: {
 					isInitSuccessed = true;
@@ -135,6 +140,44 @@
 				}
 			}
         });
+    }
+
+    /**
+     * Text sent with each "initback" so the game need not know the SDK's numeric codes.
+     */
+    private static String initMessage(int result)
+    {
+        switch (result)
+        {
+            case 0:
+                return "ok";
+            case -9990:
+                return "forceclose";
+            case -9991:
+                return "onlinecheckfailure";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Tells Unity how an init request ended. result is the SDK's init code, or -1 when the init
+     * message itself could not be read and Init was never called.
+     */
+    private void sendInitBack(int result, String msg)
+    {
+        try 
+        {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("command", "initback");
+            jsonObject.put("result", result);
+            jsonObject.put("msg", msg);
+            commplatform2unity(jsonObject);
+        } 
+        catch (JSONException e) 
+        {
+            if (debugFlag) Log.e(TAG, "onCharacteristicChanged: json exception: " + e);
+        }
     }
 
     /**
@@ -203,9 +246,10 @@
 	}
 
 	/**
-	 * Always replies to Unity with a "getskudetails" message whose "skudetails" array holds a
-	 * productid and price for each SKU. On a failed fetch it sends the previously held list, or an
-	 * empty array if there is none.
+	 * Always replies to Unity with a "getskudetails" message whose "result" is the fetch code and
+	 * whose "skudetails" array holds productid, price, title, description, currency and amount for
+	 * each SKU. On a failed fetch it sends the previously held list, or an empty array if there is
+	 * none.
 	 */
 	private void GetSkuDetails()
 	{
@@ -232,11 +276,17 @@
                         JSONObject jsonObjectSKU = new JSONObject();
                         jsonObjectSKU.put("productid", skuDetail.productId);
                         jsonObjectSKU.put("price", skuDetail.price);
+                        jsonObjectSKU.put("title", skuDetail.title);
+                        jsonObjectSKU.put("description", skuDetail.description);
+                        jsonObjectSKU.put("currency", skuDetail.price_currency_code);
+                        jsonObjectSKU.put("amount", skuDetail.price_amount);
                         jsonArray.put(jsonObjectSKU);
                         if (debugFlag) Log.e(TAG, skuDetail.title + "," + skuDetail.productId + "," + skuDetail.price + "," + skuDetail.description + "," 
                         					+ skuDetail.price_currency_code + "," + skuDetail.price_amount);
                     }
                     jsonObject.put("skudetails", jsonArray);
+                    // Lets Unity tell a failed fetch from an empty or unchanged product list.
+                    jsonObject.put("result", code);
                     // This overload writes the "command" key into the same object before sending
                     // it.
                     commplatform2unity("getskudetails", jsonObject);
@@ -249,6 +299,32 @@
         });		
 	}
 	
+	/**
+	 * Handles a "getskudetails" request from Unity. After a successful init it fetches the SKU
+	 * list again, which is the only way to recover when the fetch chained from init failed and
+	 * m_SkuDetails is still null. Before init it answers with the same "noinit" errorback that
+	 * pay uses.
+	 */
+	private void SkuDetailsHandle()
+	{
+        if (isInitSuccessed == false)
+        {
+            try 
+            {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("command", "errorback");
+                jsonObject.put("msg", "noinit");
+                commplatform2unity(jsonObject);
+            } 
+            catch (JSONException e) 
+            {
+                if (debugFlag) Log.e(TAG, "onCharacteristicChanged: json exception: " + e);
+            }
+            return;
+        }
+        GetSkuDetails();
+	}
+
     /**
      * Unity gets an "errorback" with msg "noinit" when init or the SKU list is missing, or
      * "noproduct" when the productid is not in the list. Otherwise the payment is stored and
@@ -393,8 +469,9 @@
     
 	/**
 	 * Reads the stored rows only to log how many there are, then hands control to the SDK's
-	 * resume-or-exit flow. The first listener is the continue path and only logs. The second
-	 * finishes the activity and ends the process.
+	 * resume-or-exit flow. The first listener is the continue path and tells Unity with an
+	 * "exitback" message whose msg is "resume". The second finishes the activity and ends the
+	 * process without a message, since the process is gone before Unity could handle one.
 	 */
 	private void GameExit()
 	{
@@ -405,6 +482,18 @@
             @Override
             public void callback(int code, Integer arg) {
                 if (debugFlag) Log.e(TAG, "\u7528\u6237\u53d6\u6d88\u9000\u51fa\uff0c\u7ee7\u7eed\u6e38\u620f");
+                try 
+                {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("command", "exitback");
+                    jsonObject.put("result", code);
+                    jsonObject.put("msg", "resume");
+                    commplatform2unity(jsonObject);
+                } 
+                catch (JSONException e) 
+                {
+                    if (debugFlag) Log.e(TAG, "onCharacteristicChanged: json exception: " + e);
+                }
             }
         }, new CallbackListener<Integer>() {
             @Override
@@ -419,7 +508,8 @@
     /**
      * Parses msg as JSON and acts on "command". Unknown commands are ignored. Any exception, such
      * as malformed JSON or a missing key, is caught and only logged in debug mode. For example,
-     * {"command":"deleteorder","tradeno":"T1"} deletes the stored row for T1.
+     * {"command":"deleteorder","tradeno":"T1"} deletes the stored row for T1, and
+     * {"command":"getskudetails"} fetches the product list again once init has succeeded.
      */
     public void unity2commplatform(String msg) 
     {
@@ -433,6 +523,9 @@
             {
                 case "init":
                 	InitHandle(jo);
+                	break;
+                case "getskudetails":
+                	SkuDetailsHandle();
                 	break;
                 case "pay":
                 	PayHandle(jo);
